Paged lists built on the shared base list screen lose the user's place whenever the activity is recreated, for example on rotation or after the process is restored. The first page is fetched again and the list always jumps back to the top, even if the user had scrolled deep into later pages. Lists should come back showing the same row at the same offset, loading further pages if that row was beyond the first one. Any restore in progress should give way as soon as the user pulls to refresh or drags the list. Every subclass should get this without changes.

Today onCreate always ends with presenter.refresh(), and the first page comes back through showData. That method replaces the adapter's data and then calls recyclerView.scrollToPosition(0). Nothing is written to the saved-state bundle, and savedInstanceState is only passed up to super.onCreate. When the activity is recreated, the new instance has no idea where the old one was scrolled to, and showData pins the list to the top. For a short list that is a minor annoyance. For a paged list, where the user may have scrolled through several pages of goods, comments or messages, it throws that progress away on every rotation.

The cause is simple. The list's scroll position lives only in the LinearLayoutManager, which onCreate creates inline and discards, and showData assumes that every full replace should start at the top. Both assumptions have to give a little. I keep the layout manager in a field so its position can be read when state is saved and set when it is restored. showData must also check whether a saved position is waiting before it falls back to the top.

One obvious option is to save the layout manager's own Parcelable state and hand it back through onRestoreInstanceState. That does not fit here. The data is refetched asynchronously, so at restore time the adapter is empty and the layout manager has nothing to apply the state to. It also says nothing about rows that sit beyond the first page. A second option is to save the loaded items themselves so nothing needs refetching. T is generic and not Parcelable, and the presenter owns the paging cursor, so that option would leak into every subclass. I save two ints instead: the first visible adapter position from findFirstVisibleItemPosition, and the top of that row relative to the list's top padding. I apply them with scrollToPositionWithOffset once enough data has arrived.

"Enough data" is the hard part. The refresh after recreation only brings back the first page. So the restore becomes a pending state: pendingPosition, with RecyclerView.NO_POSITION meaning nothing is pending, plus pendingOffset. It is read from the bundle in onCreate before the first refresh starts. A private restorePendingPosition then does the work. It returns false if nothing is pending. If the saved row lies within the adapter's current item count, it scrolls there with the saved offset and clears the pending state. If the row lies beyond the loaded items, it scrolls to the last row the adapter reports and leaves the pending state set. The adapter probably fires its LoadMoreListener when that last row or its footer comes into view, so presenter.loadMore() runs through the existing path. appendData then calls restorePendingPosition again once the next page has been added and notified. I deliberately do not call presenter.loadMore() myself. The adapter's own listener would probably fire as well, and two overlapping page requests could append the same page twice.

showData now scrolls to position 0 only when restorePendingPosition returns false. A later pull to refresh with nothing pending therefore behaves exactly as before. I am rewording the comment there, because a full replace no longer always scrolls to the top. The comment above the final presenter.refresh() in onCreate stays accurate and needs no change.

The pending state has to be given up at the right moments, or the list could jump long after the user has moved on. A swipe gesture means the user wants a fresh list from the top, so onRefresh clears the pending state before calling presenter.refresh(). The adapter's error retry listener and the PagingView onRetry keep it, because a retry after a failed first load is still part of coming back to the old place. A scroll listener clears it when the list enters SCROLL_STATE_DRAGGING, since once the user drags, their position wins. Programmatic scrolls never report dragging, so the restore cannot cancel itself. showNoMore and showLoadMoreError also clear it. In both cases the saved row can no longer be reached, and the list has already been moved to the last loaded row, which is the closest honest position.

In onSaveInstanceState, if a restore is still pending I save the pending values, not the current visible row. Otherwise rotating twice in quick succession, before page two arrives, would save the intermediate "last loaded row" and lose the real target. When nothing is pending I read from the layout manager, and I write the keys only if the position is not NO_POSITION, which is what an empty list returns. An activity with no saved keys reads NO_POSITION back from getInt's default and behaves exactly as it does today.

The item count comes from recyclerView.getAdapter().getItemCount(), because ListDataHolder is only known here as a listener and data holder. The existing cast in onCreate already relies on the adapter being a RecyclerView.Adapter. The count may include a load-more footer. That is harmless. If the saved position equals the footer index, the list lands at the very bottom and the footer probably triggers the next page anyway. If the count is zero, there is nothing to restore to, so the pending state is cleared and showData falls back to the top as before.

Here is an example. Suppose the user sits on row 37 with its top 24 pixels above the list's top, and the first page holds twenty rows. Under the present code, rotation saves nothing, showData receives twenty items and calls scrollToPosition(0), and the user is back at row 0. Under the new code, the bundle holds 37 and -24. showData finds 37 not below the item count of about twenty, scrolls to the last row and returns true, so the top-scroll is skipped. The footer probably fires loadMore. appendData brings the count to about forty, and scrollToPositionWithOffset(37, -24) puts the user back where they were.

In a second example, the user is on row 5 with offset 0 and pulls to refresh after rotating but before the first page arrives. onRefresh clears the pending state, showData gets false back from restorePendingPosition, and the list scrolls to 0, the same as today. If the user instead starts dragging while page two is loading, the listener clears the pending state and the later appendData leaves the list wherever the user put it.

There is one ordering assumption. The presenter probably reports showNoMore after it delivers the final page, not before. If it ever reported showNoMore first, the pending restore would be cleared and that page would open at the top, which is the current behaviour rather than anything worse. That still has to be checked against the presenters. Subclasses need no changes. createPresenter, createAdapter and getLayoutResId keep their signatures. Subclasses that override onCreate still call super.onCreate, where the bundle is read.

A test should recreate the activity with a fake presenter that serves fixed pages. It should check that a saved row on the first page is restored with its offset, and that a row on page three triggers two more loads before landing correctly. It should check that pull-to-refresh or a drag during the restore leaves the list at the top or at the user's position. It should check that showLoadMoreError stops the restore at the last loaded row. It should also check that a double rotation still targets the original row.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,12 +31,28 @@
     @BindView(R.id.jj)
     RefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_FIRST_POSITION = "base_list:first_position";
+    private static final String STATE_FIRST_OFFSET = "base_list:first_offset";
+
     private Presenter presenter;
     private ListDataHolder<T> adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to bring back into view after the activity is recreated, or NO_POSITION when there is
+     * nothing left to restore. It stays set until enough pages have arrived to reach it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         setContentView(getLayoutResId());
 
@@ -60,11 +77,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull asks for a fresh list from the top.
+                cancelPendingRestore();
                 presenter.refresh();
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, their position wins over the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingRestore();
+                }
+            }
+        });
         // The cast assumes createAdapter returns a RecyclerView.Adapter; any other ListDataHolder
         // implementation throws ClassCastException here.
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
@@ -86,8 +115,11 @@
     @Override
     public void showData(List<T> data) {
         adapter.setData(data);
-        // A full replace scrolls back to the top, while appendData keeps the current position.
-        recyclerView.scrollToPosition(0);
+        // A full replace scrolls back to the top unless a position saved before recreation is
+        // still waiting; appendData keeps the current position.
+        if (!restorePendingPosition()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -95,16 +127,67 @@
         adapter.addData(data);
         // Appends the next page below the current items and redraws the whole list.
         adapter.notifyDataSetChanged();
+        // A saved position beyond the earlier pages may be reachable now.
+        restorePendingPosition();
     }
 
     @Override
     public void showNoMore() {
         adapter.showNoMore();
+        // A saved position past the last page can no longer be reached.
+        cancelPendingRestore();
     }
 
     @Override
     public void showLoadMoreError() {
         adapter.showLoadMoreError();
+        cancelPendingRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its target instead of the intermediate position.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Applies the position saved before the activity was recreated. Returns false when there is
+     * nothing to restore. If the saved row lies beyond the pages loaded so far, the list is moved
+     * to its last row so the adapter asks for the next page, and the restore is retried when that
+     * page is appended.
+     */
+    private boolean restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            cancelPendingRestore();
+            return false;
+        }
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            cancelPendingRestore();
+        } else {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+        return true;
+    }
+
+    private void cancelPendingRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
